MonthFragment spells the same small chores out by hand several times. Both receiver registrations build their IntentFilter one addAction at a time, and the holiday action and the broadcast permission strings are typed twice. The "take a copy of the day CalendarContext has selected" block appears in both reloadFocusedEvents and adjustMonthDay. The "redraw the page now showing" block appears in both doGoTo and doPageSelected. These copies can drift apart. Please fold them together so that each chore is written once. Nothing should change for callers: the same registrations, reloads, redraws and clamping.

The fragment has three families of repeated code. The first is receiver setup. onCreate creates an IntentFilter, adds the holiday-changed action string and registers holidayChangeReceiver with the "com.htc.permission.APP_DEFAULT" permission. onResume does the same thing twice more. It builds a filter from five action strings, one addAction per line, and registers timeChangeReceiver with that permission. Then it builds a one-action filter for PROVIDER_CHANGED, adds the "content" data scheme and registers providerChangeReceiver without a permission. The holiday action literal and the permission literal each appear in two places. If one copy is edited, the fragment would quietly listen for a different holiday broadcast in onCreate than in onResume, or guard the two registrations differently.

The second family is copying the context selection. reloadFocusedEvents and adjustMonthDay both start with "new Time()" followed by a set from CalendarContext.getInstance().getCurrentSelectedTime(). Both then change their copy: one zeroes the hour, minute and second, the other overwrites monthDay. So each needs a fresh private Time, and the two lines are the same in both places.

The third family is redrawing the current page. doGoTo and doPageSelected both cast pagerManager.getCurrentView() to MonthView and call invalidate on it when it is non-null. That is three identical lines in two methods.

My plan is to add three private helpers and two constants. The helpers are a varargs filter builder, a method that returns a new Time copied from CalendarContext, and a method that invalidates the current MonthView. The constants hold the holiday action and the permission string. Each repeated block then becomes one call.

For the filter builder I keep the scope narrow. It only creates the filter and adds the actions it is given. It does not register anything, and it does not decide on a permission or a data scheme. The provider filter is the odd one out: it needs addDataScheme("content") and is registered without a permission. A builder that also registered the receiver would need options to cover that case. Keeping registration at the call sites keeps each registerReceiver call readable, with its receiver, permission and handler in plain view. That matters because onPause and onDestroy have to unregister exactly these instances. The inline comment explaining why the content scheme is needed stays next to addDataScheme, where it still applies.

I put the action and permission strings in constants only where they repeat. The other four time actions and PROVIDER_CHANGED each appear once, so they stay as literals in the builder call. I could switch to the platform's Intent constants, but that needs a new import and is not what this cleanup is about. The "MonthFragment" log tag also repeats, but that is logging, not the registration and selection logic I am tidying, so I leave it.

For the redraw helper I considered adding a pagerManager null check inside it. Today doGoTo calls the block only inside "pagerManager != null && pagerManager.withInCurrentPage(time)". doPageSelected dereferences pagerManager without a check. A guard inside the helper would change doPageSelected's behaviour when the pager is missing: it would silently skip the redraw where today it fails. That is not part of the request, so the helper dereferences pagerManager just as both call sites do now. Its comment says that callers are responsible for that.

I also looked at merging the selection bookkeeping in doGoTo and doPageSelected. The two are less alike than they look. doGoTo sets selectedTime and then passes selectedTime itself to setCurrentSelectedTime. doPageSelected passes the incoming time to CalendarContext first and then copies it into selectedTime. If CalendarContext keeps the reference, that difference decides which object it ends up sharing. Merging the two would quietly change that aliasing, so both sequences stay as they are. The same holds for the local copy in doPageSelected: it copies selectedTime, not the context, and it normalizes, so it is a different operation from the new helper and stays inline.

Order is what matters for behaviour. In doPageSelected, adjustMonthDay still runs first. At that point it reads the previous context selection, before setCurrentSelectedTime overwrites it, and that read is what lets it carry the old day of month into the new page. Switching its copy to the helper keeps the read at the same moment. In reloadFocusedEvents the helper is called at the same point as the old two lines, inside the isAdded check, so a detached fragment still builds no Time. The helper is static because it touches no fragment state.

Here are two worked cases. Say the context holds 31 January and the pager lands on February 2023. getMonthMaxDate gives 28, and time.monthDay becomes min(31, 28) = 28, with or without the change, because the copy still holds day 31. Next, say the context holds 15:20 on some day. reloadFocusedEvents still zeroes hour, minute and second on its private copy and loads from 00:00 that day. The copy comes from the helper, so zeroing it does not touch CalendarContext, just as before.

For the receivers, onResume's timeChangeReceiver filter still holds the same five actions in the same order: TIME_SET, DATE_CHANGED, TIMEZONE_CHANGED, CALENDARS_PICKER_CHANGED and the holiday action. It is still registered with the same permission and a null handler. The provider filter holds PROVIDER_CHANGED and the content scheme. The holiday filter in onCreate holds only the holiday action. The constants carry the exact strings that were inline, so what a broadcast sender sees does not change.

Nothing visible to other classes changes. getFocusedEvents, getMonthAgenda, reloadFocusedEvents, doGoTo, getCurrentTitle, refreshEvents and the package-visible mHolidayManager and sortComparator keep their names and signatures. All the new members are private. A test should check three things. After onCreate and onResume, the three registered filters have the same action counts and scheme as before: 1, 5, and 1 action plus "content". doPageSelected from 31 January onto February still yields day 28. reloadFocusedEvents still leaves the CalendarContext selection's hour unchanged.

@@ -61,6 +61,8 @@
     private SharedPreferences preferences;
 
     static final Comparator sortComparator = new AllDayComparator();
+    private static final String ACTION_HOLIDAY_CHANGED = "com.htc.intent.action.ACTION_HOLIDAY_CHANGED";
+    private static final String APP_PERMISSION = "com.htc.permission.APP_DEFAULT";
     /**
      * Handed to Utils.getTimeZone and also run directly at the start of onResume.
      */
@@ -99,9 +101,7 @@
         if(pagerManager != null && pagerManager.withInCurrentPage(time))
         {
             reloadFocusedEvents();
-            MonthView monthView = (MonthView) pagerManager.getCurrentView();
-            if (monthView != null)
-                monthView.invalidate();
+            invalidateCurrentMonthView();
         }
     }
 
@@ -172,9 +172,7 @@
         eventLoader = new EventLoader(CalendarContext.getInstance().getSharedPreferences(), resources, contentResolver);
 
         isPortrait = HtcUtils.isPortrait(context);
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("com.htc.intent.action.ACTION_HOLIDAY_CHANGED");
-        getActivity().registerReceiver(holidayChangeReceiver, intentfilter, "com.htc.permission.APP_DEFAULT", null);
+        getActivity().registerReceiver(holidayChangeReceiver, buildIntentFilter(ACTION_HOLIDAY_CHANGED), APP_PERMISSION, null);
     }
 
     /**
@@ -284,15 +282,14 @@
 
         // Time, date, zone, calendar-picker and holiday broadcasts reach timeChangeReceiver only
         // from senders holding the given permission.
-        IntentFilter intentTime = new IntentFilter();
-        intentTime.addAction("android.intent.action.TIME_SET");
-        intentTime.addAction("android.intent.action.DATE_CHANGED");
-        intentTime.addAction("android.intent.action.TIMEZONE_CHANGED");
-        intentTime.addAction("com.htc.calendar.action.CALENDARS_PICKER_CHANGED");
-        intentTime.addAction("com.htc.intent.action.ACTION_HOLIDAY_CHANGED");
-        getActivity().registerReceiver(timeChangeReceiver, intentTime, "com.htc.permission.APP_DEFAULT", null);
-        IntentFilter intentProvider = new IntentFilter();
-        intentProvider.addAction("android.intent.action.PROVIDER_CHANGED");
+        IntentFilter intentTime = buildIntentFilter(
+                "android.intent.action.TIME_SET",
+                "android.intent.action.DATE_CHANGED",
+                "android.intent.action.TIMEZONE_CHANGED",
+                "com.htc.calendar.action.CALENDARS_PICKER_CHANGED",
+                ACTION_HOLIDAY_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, intentTime, APP_PERMISSION, null);
+        IntentFilter intentProvider = buildIntentFilter("android.intent.action.PROVIDER_CHANGED");
         // PROVIDER_CHANGED carries a content URI, and a filter with no data scheme rejects intents
         // that have data, so without this scheme nothing would match.
         intentProvider.addDataScheme("content");
@@ -340,8 +337,7 @@
     {
         if(isAdded())
         {
-            Time tempTime = new Time();
-            tempTime.set(CalendarContext.getInstance().getCurrentSelectedTime());
+            Time tempTime = copyOfContextSelection();
             tempTime.hour = 0;
             tempTime.minute = 0;
             tempTime.second = 0;
@@ -349,6 +345,40 @@
             focusedEvents = new ArrayList();
             eventLoader.loadEventsInBackground(1, focusedEvents, startTime, new FocusedEventsCallback(this), null, false, null);
         }
+    }
+
+    /**
+     * Redraws the MonthView the pager currently shows, if any. Callers make sure pagerManager
+     * exists first, as doGoTo does with its check and doPageSelected assumes.
+     */
+    private void invalidateCurrentMonthView()
+    {
+        MonthView monthView = (MonthView) pagerManager.getCurrentView();
+        if (monthView != null)
+            monthView.invalidate();
+    }
+
+    /**
+     * A fresh Time holding the day CalendarContext currently has selected, so callers can adjust
+     * its fields without touching the shared selection.
+     */
+    private static Time copyOfContextSelection()
+    {
+        Time time = new Time();
+        time.set(CalendarContext.getInstance().getCurrentSelectedTime());
+        return time;
+    }
+
+    /**
+     * A filter matching each given action in order, with no data scheme; callers add a scheme and
+     * choose the permission when they register.
+     */
+    private static IntentFilter buildIntentFilter(String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        return filter;
     }
 
     protected MonthAgenda getMonthAgenda()
@@ -380,9 +410,7 @@
         selectedTime.set(time);
         if(!HtcTimeUtils.isSameDate(tempTime, time))
             reloadFocusedEvents();
-        MonthView monthView = (MonthView) pagerManager.getCurrentView();
-        if (monthView != null)
-            monthView.invalidate();
+        invalidateCurrentMonthView();
 
         updateActionBarTitle();
     }
@@ -406,8 +434,7 @@
     private void adjustMonthDay(Time time)
     {
         int maxMonthDay = HtcTimeUtils.getMonthMaxDate(time.year, time.month);
-        Time currentSelectedTime = new Time();
-        currentSelectedTime.set(CalendarContext.getInstance().getCurrentSelectedTime());
+        Time currentSelectedTime = copyOfContextSelection();
         time.monthDay = Math.min(currentSelectedTime.monthDay, maxMonthDay);
         time.normalize(true);
     }
